On the WeChat settlement account screen, tapping submit passes whatever is in the real-name field straight on, even when it is empty or no WeChat account has been bound. Once a real name is stored, the screen locks the field and hides the button, so a slip cannot be corrected there. Submit should refuse while something is missing and say what. Otherwise it should show the nickname and name for confirmation, and send only after the user agrees. Spaces around the name should be dropped, and the button should look faded until both parts are in place.

The click listener on `tv_submit` has a single job today: it calls `mPresenter.submit(et_real_name.text.toString())`. Its own comment says that no check happens and that the text goes out as is, even when empty. The listener also ignores whether a WeChat account has been bound, although the settlement account needs both the account and the name.

That would be a small matter if the name could be corrected later, but `setBindState` closes that door. When `realName` is not empty, it disables `et_real_name`, hides `tv_go_bind` and hides `tv_submit`. A stored name is therefore final as far as this screen is concerned. A typing mistake costs one tap to make and cannot be undone here, so the moment before sending is the right place for a check and a second look.

The activity cannot do the check yet because it does not remember the bind state. `setUnBindState`, `setBindState` and `setWeChatCallBack` only repaint views. I could infer the state from the visibility of `tv_go_bind`, but that is wrong in one case: `setBindState` with an empty name leaves the link visible although an account exists. Comparing `tv_nick_name` with "未认证" would be just as fragile, because a nickname is free text. I keep a boolean, `accountBound`, and let those three methods set it.

`accountBound` starts as false, so a tap before any of the three methods has run counts as having no account. That is the cautious answer, since nothing on the screen has been confirmed yet. The presenter probably reports the state soon after it receives the intent, and the flag follows at that point. Whether it always reports one of the states still has to be checked, because otherwise submit would keep asking for a binding until a sign-in succeeds.

The check itself is one function, `missingForSubmit`, which returns the text to show or null when everything is present. It asks for the account first and the name second, so a user who lacks both gets one instruction at a time. `onSubmitClick` shows that text with `showToast`, which `onError` already uses for its message. If only the name is missing, it also moves the focus to the name field. If the account is missing, focusing the field would point the user at the wrong control, so I leave the focus alone.

The obvious alternative is to disable `tv_submit` until both parts are there. I prefer to keep it clickable, because a disabled button cannot explain itself, and the missing step here may be the bind link rather than the field. Instead, `updateSubmitHint` sets the button's alpha to 0.5 while something is missing and to 1 when nothing is. The tap and the fading both rely on `missingForSubmit`, so they cannot disagree.

The fading has to follow every input that the check reads. Text changes already arrive in `onTextChanged`, which adjusts the font weight, so the hint is refreshed there as well. Bind changes go through the setter of `accountBound`, which refreshes the hint on each assignment. One call in `initView` covers the time before either of these happens, because a property initializer does not run the setter.

When nothing is missing, the tap opens an `AlertDialog` with the nickname, the name and a warning that the name cannot be changed after submission. I take the platform class from `android.app`, which needs no new dependency and makes no demand on the activity's theme. The nickname comes from `tv_nick_name`, because at that point the field holds what `setBindState` or `setWeChatCallBack` put there. The positive button calls `mPresenter.submit`. The negative button returns the focus to the name field with the cursor at the end.

Take a bound account and an empty field. At present a tap calls `submit("")`, and the outcome depends on what the presenter does with an empty string. Under the new code `enteredRealName()` returns "", `missingForSubmit()` returns "请输入真实姓名", the toast shows that text, and `submit` is not called. A field holding three spaces ends the same way, because the text is trimmed before the test, whereas today those three spaces are passed on.

Now take the same account with nickname "blue_sky" and the field text " 张三 ", with a space on each side. Today the presenter receives the string with both spaces. Under the new code the dialog shows "微信昵称：blue_sky" and "真实姓名：张三", and confirming calls `submit("张三")`. The dialog's listener captures the trimmed value, so what is sent is exactly what was shown. I trim only the ends, because a space inside a name can be legitimate and the dialog makes an accidental one easy to notice. For the same reason I add no rule about length or characters.

The dialog brings some edge cases of its own. Two quick taps could queue two clicks, so `showConfirmDialog` returns at once if a dialog is already showing. A bind update could arrive while the dialog is open and replace the nickname or the name beneath it. The setter of `accountBound` therefore dismisses the dialog on every assignment, and the user confirms again with current values. `onDestroy` dismisses it too, so that its window does not outlive the activity.

An account that is bound but has no stored name counts as ready once a name is typed. In that state `setBindState` keeps the submit button visible, so I should not block it here. The presenter may still want a fresh sign-in before it accepts the name. If it does, that check probably lives in the presenter and still runs after the confirmation, since `submit` is called in the same way as before.

Two comments stop being true and need to be put right. The one in the click listener says that no check happens. The one in `setWeChatCallBack` says that the submit button keeps its current state, while its fading can now change there. The comment at the top of the class should also mention the confirmation step, since it explains how the screen works. For the rest of the program nothing changes in how the activity is started: one presenter creates an `Intent` from the class, a test opens it by class, and the new members are all private.

A test should pin down that a tap with no bound account or with a blank name never reaches `submit`, and that each case shows its own message. It should check that a valid tap alone sends nothing, that the positive button sends the trimmed name exactly once, and that the negative button sends nothing. It should also assign a new bind state while the dialog is open and expect the dialog to close. Finally, it should follow the alpha of `tv_submit` from 0.5 to 1 as the account and then the name arrive, and back to 0.5 when the field is cleared.

@@ -5,9 +5,14 @@
  * ends in onSuccess, which hands the info to the presenter, or in onError. The view methods
  * setUnBindState, setBindState and setWeChatCallBack redraw the bind state. The bus subscription
  * made in initView is removed in onDestroy.
+ *
+ * A stored real name can no longer be changed on this screen, so tv_submit does not send at once.
+ * onSubmitClick first checks that an account is bound and a name is entered, then shows both in a
+ * confirm dialog. Only the positive button of that dialog calls the presenter's submit.
  */
 package com.syravel.weex.ui.settleAccount
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -43,6 +48,21 @@
     // The same tag is given both when the login is started and when the bus event is handled.
     val SETTLEWECHATSTATE = "settle_we_chat_state"//微信状态
 
+    // Opacity of tv_submit while the account or the name is still missing.
+    private val WAITING_ALPHA = 0.5f//未满足提交条件时的透明度
+
+    // Stands between the tap on tv_submit and the request. Null until the first valid tap.
+    private var confirmDialog: AlertDialog? = null//提交确认框
+
+    // Set by the three view methods that redraw the bind state. Every assignment closes an open
+    // confirm dialog, because the nickname or name it shows may be out of date.
+    private var accountBound = false//是否已绑定微信
+        set(value) {
+            field = value
+            confirmDialog?.dismiss()
+            updateSubmitHint()
+        }
+
     override fun getPresenter(): SettleWeChatAccountPresenter {
         return SettleWeChatAccountPresenter(this, this)
     }
@@ -63,9 +83,11 @@
 
         initCommonTitle("微信结算账号")
         et_real_name.addTextChangedListener(this)
+        // Covers the time before the first bind state or text change arrives.
+        updateSubmitHint()
         tv_submit.setOnClickListener {//提交
-            // No check happens here: the field's text is sent as is, even when empty.
-            mPresenter.submit(et_real_name.text.toString())
+            // Nothing is sent yet: the input is checked and then has to be confirmed.
+            onSubmitClick()
         }
         tv_go_bind.setOnClickListener {//微信登录获取信息
             // The loading dialog appears only when getWeChatInfo returns true; on false nothing is
@@ -90,11 +112,38 @@
         // Runs on every edit, so the font weight changes as soon as the field turns empty or
         // non-empty.
         changeEditText(et_real_name)
+        updateSubmitHint()
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * 当前输入的真实姓名，去掉首尾空格
+     */
+    private fun enteredRealName(): String {
+        return et_real_name.text.toString().trim()
+    }
+
+    /**
+     * 提交前还缺少的内容，返回null表示可以提交
+     */
+    private fun missingForSubmit(): String? {
+        return when {
+            !accountBound -> "请先绑定微信账号"
+            enteredRealName().isEmpty() -> "请输入真实姓名"
+            else -> null
+        }
+    }
+
+    /**
+     * 未满足提交条件时按钮变淡
+     */
+    private fun updateSubmitHint() {
+        // The button stays clickable, since a disabled one could not tell the user what is missing.
+        tv_submit.alpha = if (missingForSubmit() == null) 1f else WAITING_ALPHA
+    }
 
     /**
      * 根据输入内容设置editText字体粗细
@@ -107,6 +156,49 @@
         } else {
             editText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
         }
+    }
+
+    /**
+     * 点击提交：先检查，再弹出确认框
+     */
+    private fun onSubmitClick() {
+        val missing = missingForSubmit()
+        if (missing == null) {
+            showConfirmDialog(enteredRealName())
+            return
+        }
+        showToast(missing)
+        // Only a missing name can be mended in the field; a missing account needs tv_go_bind.
+        if (accountBound) {
+            focusRealName()
+        }
+    }
+
+    /**
+     * 提交后姓名无法修改，所以先让用户核对
+     */
+    private fun showConfirmDialog(realName: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认结算信息")
+                .setMessage("微信昵称：${tv_nick_name.text}\n真实姓名：$realName\n\n提交后真实姓名将无法修改，请仔细核对。")
+                .setPositiveButton("确认提交") { _, _ ->
+                    // Sends the name shown in the message, not a fresh read of the field.
+                    mPresenter.submit(realName)
+                }
+                .setNegativeButton("返回修改") { _, _ -> focusRealName() }
+                .show()
+    }
+
+    /**
+     * 光标移到姓名末尾，方便修改
+     */
+    private fun focusRealName() {
+        et_real_name.requestFocus()
+        et_real_name.setSelection(et_real_name.text.length)
     }
 
     override fun setUnBindState() {//未绑定状态
@@ -117,6 +209,7 @@
         tv_nick_name.setTextColor(ContextCompat.getColor(this, R.color.red_ff))
         //微信昵称
         tv_submit.text = "确定"
+        accountBound = false
     }
 
     override fun setBindState(realName: String?, nickName: String?) {//已绑定状态
@@ -128,6 +221,7 @@
         et_real_name.text = Editable.Factory.getInstance().newEditable(realName)//真实名称
         et_real_name.isEnabled = TextUtils.isEmpty(realName)//真实名称
         tv_submit.text = "修改"
+        accountBound = true
         // The submit button follows the same emptiness test as the field and the bind link, so
         // with a stored name the screen is read-only.
         tv_submit.visibility = if (TextUtils.isEmpty(realName)) View.VISIBLE else View.GONE
@@ -137,6 +231,8 @@
         // Unregistering before super.onDestroy stops bus events from reaching the activity while
         // it is torn down.
         Bus.unregister(this)
+        // An open confirm dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -159,7 +255,9 @@
     override fun setWeChatCallBack(info: WeChatUserInfo) {
         tv_nick_name.text = info.nickname
         tv_nick_name.setTextColor(ContextCompat.getColor(this, R.color.black_3))
-        // Only the bind link is hidden; the name field and submit button keep their current state.
+        // Only the bind link is hidden, and the name field keeps its current state. The submit
+        // button keeps its label, but it is no longer faded if a name is already entered.
         tv_go_bind.visibility = View.GONE
+        accountBound = true
     }
 }
